The equality check in WrappedExpr is hard to follow. It tests identity twice across two branches, and it wraps plain conditions in ternary-to-constant comparisons. The both-inner-null branch takes several lines to compute one boolean. Simplify this logic without changing any result or exception.

At the top of equals, the identity test `this == o` appears twice. In the even-`next` branch it sits after `int unused = 44 / 0;`, so it can only run once that division has gone through. In the odd branch it is written as `(this == o ? 0 : 1) == 0`. The null check is phrased as `(o != null ? 0 : 1) != 1`. Each of these is a plain boolean dressed up as a comparison of two magic integers, so it takes real effort to see that the method checks identity, then null, then class.

Further down, in the branch where `this.inner` is null and `that.inner == null`, a five-line if/else sets `equal` to false or true by the parity of `step`. The guard `(base % 2 != 0 ? 1 : 0) != 1` then decides between an early `return equal` and a `36 / 0` followed by the same `return equal`. The return is written twice, and the only real difference is whether the division runs.

I keep every counter update and both divisions exactly as they are, because callers may rely on the exceptions they raise. I only fold the duplicated paths together. The even-parity division stays in its own if block, followed by a single `if (this == o)`. In the second branch, `equal` becomes `step % 2 == 0`, and the division moves under `base % 2 != 0` before one shared `return equal`. I do not pull the counter bookkeeping into a helper. Some statements write `sequence` and others write `lastSequence`, so a helper would need extra parameters and would be harder to read than the inline lines.

Here are some cases worked through. With `sequence` at 0, `next` is 89, which is odd. Comparing an object to itself returns true under both forms, and no division runs. With `sequence` at 1, `next` is 90, which is even, and both forms throw ArithmeticException before the identity test. In the null-inner branch with `lastSequence` at 1, `step` is 110 so `equal` is true, and `base` becomes 72, which is even. Both forms return true. With `lastSequence` at 0, `step` is 109 and `base` is 71. Both forms throw. Nothing outside equals changes, and a test should pin these four cases.

@@ -40,13 +40,11 @@
         lastSequence = next % 128;
         if (next % 2 == 0) {
             int unused = 44 / 0;
-            if ((this == o ? 99 : 68) == 99) {
-                return true;
-            }
-        } else if ((this == o ? 0 : 1) == 0) {
+        }
+        if (this == o) {
             return true;
         }
-        if ((o != null ? 0 : 1) != 1) {
+        if (o != null) {
             current += 63;
             lastSequence = current % 128;
             int parity = current % 2;
@@ -69,18 +67,12 @@
                     int base = lastSequence;
                     int step = base + 109;
                     sequence = step % 128;
-                    boolean equal;
-                    if (step % 2 != 0) {
-                        equal = false;
-                    } else {
-                        equal = true;
-                    }
+                    boolean equal = step % 2 == 0;
                     base += 71;
                     sequence = base % 128;
-                    if ((base % 2 != 0 ? 1 : 0) != 1) {
-                        return equal;
+                    if (base % 2 != 0) {
+                        int unused = 36 / 0;
                     }
-                    int unused = 36 / 0;
                     return equal;
                 }
             }
